The lazy customer on an order can only be reached through getCustomer, which queries the database whenever the cached customer does not match customerId and throws DaoException if the order is detached. Callers on hot paths, such as list rendering, cannot ask whether the customer is already in memory, read it without a possible query, or discard the cached customer to force a fresh load when the id has not changed. Orders need non-loading access to the to-one customer. They also need a way to drop it so the next access loads it again. Existing getCustomer and setCustomer behaviour must stay the same.

Today the to-one customer of an order is held in two fields, customer and customerIdCache. getCustomer compares customerIdCache with the current customerId. If the cache is null or different, it requires a session, calls load on the customer DAO outside the lock, then stores the result and the id together under synchronized (this). setCustomer stores a given customer and sets the cache to its id in the same locked block, so the next getCustomer does not load. That is all the control a caller has over the relation.

The gap is that getCustomer is the only way in, and it has two side effects a caller may not want. It can run a database query, and it throws DaoException when the entity is detached and the cache does not match. Code that only wants the customer if it happens to be loaded, for example to draw a row without blocking, has no way to check. Code that knows the customer row changed underneath has no way to make the order forget the cached customer while customerId stays the same. Because the cache compares equal, getCustomer keeps returning the old object.

I want three small public operations on the entity, all working on the same pair of fields under the same lock that getCustomer and setCustomer already use. isCustomerLoaded answers whether customerIdCache is non-null and equal to customerId. peekCustomer returns customer when that holds and null otherwise. resetCustomer clears both customer and customerIdCache. None of them touches daoSession, so none of them can throw on a detached entity, and none of them can query.

I define isCustomerLoaded by the cache check, not by peekCustomer() != null, for one reason. getCustomer stores whatever load returns, and if no customer row exists for the key that is probably null, while customerIdCache is still set to the key. In that case the relation has been loaded and came back empty. isCustomerLoaded then says true while peekCustomer says null, and a caller can tell "nothing there" from "not looked yet". If both were derived from the customer reference, a missing row would look like an unloaded relation forever.

I considered a getCustomer(boolean) overload instead. It would blur the contract of the existing method and push the query decision into every call site. Separate names make the non-loading path explicit and keep getCustomer exactly as it is. That matters because the DAO and other entities already depend on today's behaviour. I also considered making resetCustomer reload immediately. That would reintroduce the detached-session exception and the query at a point where the caller only wants to invalidate. Clearing and letting the next getCustomer do the work fits the existing lazy design. getCustomer already treats a null customerIdCache as "must load", as its own comment says.

For thread safety the new readers take synchronized (this). getCustomer writes customer and customerIdCache together under that lock, so a reader holding it sees a matching pair. peekCustomer calls isCustomerLoaded while already holding the lock. Java monitors are reentrant, so that is fine. The comparison customerIdCache.equals(customerId) boxes the long into a Long, which is the same value comparison getCustomer relies on with __key.

Edge cases. A fresh order built with any constructor has customerIdCache null, so isCustomerLoaded is false and peekCustomer is null until something loads or sets the customer. After setCustomerId to a different value the cache no longer matches, so both report "not loaded" even though the old Customer object is still referenced internally. That is correct, because handing it out would give the wrong customer. After refresh, if the row's customer id changed, the same mismatch applies. After attach(null), a previously loaded customer is still readable through peekCustomer, while getCustomer also still returns it as long as the id matches. resetCustomer on a detached order succeeds, but the following getCustomer then throws, as it does today for any unloaded detached order.

Some comments need updating so they stay true and mention the new paths. The customerIdCache field comment should say that null means nothing is loaded, including after a reset. The comment in attach lists what throws after detaching, and it should add that the non-loading accessors keep working. The getCustomer doc should point to peekCustomer and resetCustomer. The comment in setCustomer should note that peekCustomer now returns the set customer. The refresh doc should say that a changed customerId makes peekCustomer return null until the next load. None of these change behaviour.

Nothing in the DAO has to change. The DAO builds orders with the constructors and setters, binds getCustomerId and getId, and calls attach, and all of those keep their signatures and effects. Customer queries orders by customer id and never touches the cached relation fields. The new methods are additive.

A concrete case: an attached order with customerId 7 that was read from a cursor. Today the only query is getCustomer, which loads customer 7 immediately. With the new methods, isCustomerLoaded returns false and peekCustomer returns null before any load. After getCustomer, customerIdCache is 7, isCustomerLoaded is true and peekCustomer returns the same object getCustomer returned. If the caller then calls resetCustomer, both go back to false and null, and the next getCustomer calls load for key 7 again instead of returning the cached object.

Second case: the same order after setCustomerId(9), without a load. Today getCustomer would load 9, or throw if detached. With the change, peekCustomer returns null and isCustomerLoaded returns false, because the cache still holds 7. No exception and no query happen until the caller decides to call getCustomer.

Tests should pin down several things. A new order reports not loaded. setCustomer makes peekCustomer return that exact instance without a session. Changing customerId flips both accessors back. resetCustomer on a loaded order clears them and causes one more load call on the next getCustomer. A detached order with a loaded customer still answers peekCustomer without throwing. A load that yields no customer leaves isCustomerLoaded true and peekCustomer null.

@@ -20,7 +20,8 @@
     private Customer customer;
     /**
      * Holds the customerId that the customer field was loaded for. A mismatch makes getCustomer
-     * reload.
+     * reload. Null means nothing is loaded yet, either because the order is new or because
+     * resetCustomer dropped the loaded customer.
      */
     private Long customerIdCache;
 
@@ -42,7 +43,8 @@
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity. After that, delete, update, refresh and a customer
-        // reload all throw DaoException.
+        // reload all throw DaoException. isCustomerLoaded, peekCustomer and resetCustomer never
+        // use the session and keep working on whatever customer was loaded before.
         orderDao = daoSession != null ? daoSession.getOrderDao() : null;
     }
 
@@ -70,7 +72,10 @@
         this.customerId = customerId;
     }
 
-    /** To-one relationship, loaded again whenever the customer id has changed. */
+    /**
+     * To-one relationship, loaded again whenever the customer id has changed or after
+     * resetCustomer. Use peekCustomer to read the customer without ever triggering a load.
+     */
     public Customer getCustomer() {
         long __key = this.customerId;
         // The long key is boxed to a Long, so equals compares values. A null cache always triggers
@@ -97,8 +102,42 @@
         synchronized (this) {
             this.customer = customer;
             customerId = customer.getId();
-            // Marks the customer as current so the next getCustomer call does not reload it.
+            // Marks the customer as current so the next getCustomer call does not reload it and
+            // peekCustomer returns it.
             customerIdCache = customerId;
+        }
+    }
+
+    /**
+     * Tells whether the customer relation is loaded for the current customerId. True also when
+     * the load found no customer, in which case peekCustomer returns null. Never queries the
+     * database and never throws, even on a detached entity.
+     */
+    public boolean isCustomerLoaded() {
+        synchronized (this) {
+            return customerIdCache != null && customerIdCache.equals(customerId);
+        }
+    }
+
+    /**
+     * Returns the customer if it is already loaded for the current customerId, or null otherwise.
+     * Unlike getCustomer this never queries the database and never throws, even on a detached
+     * entity.
+     */
+    public Customer peekCustomer() {
+        synchronized (this) {
+            return isCustomerLoaded() ? customer : null;
+        }
+    }
+
+    /**
+     * Drops the loaded customer so the next getCustomer call loads it again, even if customerId
+     * has not changed. customerId itself is kept.
+     */
+    public void resetCustomer() {
+        synchronized (this) {
+            customer = null;
+            customerIdCache = null;
         }
     }
 
@@ -118,7 +157,10 @@
         orderDao.update(this);
     }
 
-    /** Refreshes this entity through its DAO. Entity must be attached to a DAO session. */
+    /**
+     * Refreshes this entity through its DAO. Entity must be attached to a DAO session. If the
+     * refreshed customerId differs, peekCustomer returns null until getCustomer loads it again.
+     */
     public void refresh() {
         if (orderDao == null) {
             throw new DaoException("Entity is detached from DAO context");
